When a gallery message row has a reply text view but its layout lacks the reply background view or the author view, binding crashes with a NullPointerException that carries no message. If the author view is the missing one, the reply preview is already half restyled by then. The failure should say which layout and which text view are involved and list every missing view at once, and it should happen before any part of the preview is restyled. It should stay a NullPointerException, and complete rows should look exactly as they do today.

After the base binding runs, bind fetches the reply text view and, if there is one, treats the background view and the author view as mandatory. That rule is sensible, because a reply preview with only some of its parts is a layout mistake and not a state to draw. The weakness is in how the rule is enforced: each of the two views goes through Intrinsics.checkNotNull with a single argument, which throws a NullPointerException with no text at all.

Someone reading such a crash has only the stack trace. Both checks sit in the same method, so telling them apart depends on line numbers, and those are of little help if they are absent or belong to another build. Nothing mentions the layout either, although LAYOUT_RES is the first thing a person would want to open. The comment above the block says that a missing view throws, but that knowledge never reaches the person who has to act on the failure.

There is also an ordering problem. The background check comes first, then the background resource is set and the text colour applied, and only then is the author view fetched and checked. With the author view absent, the exception therefore arrives after two of the three styling steps have been done. With both absent, only the background is ever reported, in effect, so fixing the layout takes two rounds: add one view, run again, discover the other.

I want to fetch both views first, check them together, and only then touch anything. Fetching the author view a little earlier should be harmless, since getAuthorView is probably a plain accessor like getReplyBackgroundView; that is worth a quick look in the base class. The base binding has still run by the time the check fails, so the promise I can make covers the gallery restyling only, and the comments should claim no more than that.

The smallest alternative is to pass a message to each existing check. That would name the view, but it would keep the one-at-a-time reporting and the half-styled preview, and it would build the message on every bind, including all the successful ones. Skipping the styling for a missing view is the other option, and I reject it: it would turn a clear layout error into a row with the wrong colours that nobody traces back. A small private check that returns at once when both views are present keeps the normal path cheap and leaves the wording in one place.

The exception type stays NullPointerException. IllegalStateException might describe the situation better, but anything that currently catches or asserts the type would see a difference, and the gain is in the text and not in the class. Rows of this type are chosen by the adapter through the companion's getViewType, and neither that value nor the constructor is affected.

Building the text needs some care, because a failure inside an error path would hide the real one. Resource ids are far more useful as entry names, but getResourceEntryName throws Resources.NotFoundException for an id it does not know, which can happen when a view's id was generated at run time. In that case I fall back to the hexadecimal id. A view without any id reports View.NO_ID, so that gets its own wording and no lookup. The layout name goes through the same helper, and the resources come from the reply text view, which is known to be non-null at that point.

Take a layout whose text view has the id reply_text and which has a background view but no author view. Today the background is swapped, the text is recoloured, and then a NullPointerException with a null message is thrown. Afterwards nothing is restyled, and the message reads "Reply preview in layout msg_vh_chat_other_gallery has text view reply_text but is missing: author view". If the background view is absent as well, today's exception is again blank and comes from the first check, while the new message ends in "missing: reply background view, author view". With both views present, the same three styling calls happen in the same order with the same values.

A test should cover the three incomplete combinations, asserting the exception type and the listed views, and for the missing author view it should also assert that the background and text colour keep what the base binding left. One case with a text view that has no id guards the fallback wording. A complete preview and a row without a reply text view should both bind without an exception. The class comment and the note on LAYOUT_RES should mention the new behaviour, since the layout id now serves a second reader: whoever is diagnosing a broken row.

@@ -2,11 +2,13 @@
  * View holder for gallery messages drawn with start-side bubbles. The constructor inflates
  * LAYOUT_RES and bounds the content by the gallery width dimension. bind runs the base binding,
  * restyles the reply preview when there is one, and then sets grouping from the message time and
- * author.
+ * author. A reply preview that has its text view but lacks its background or author view is a layout
+ * mistake: bind rejects it before restyling any of it, with an error that names what is missing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Also serves as the view type through Companion.getViewType, so holder types are told apart by
-   * their layout id.
+   * their layout id. The error for an incomplete reply preview names this layout.
    */
   public static final int LAYOUT_RES = R.layout.msg_vh_chat_other_gallery;
 
@@ -51,17 +53,16 @@
     Intrinsics.checkNotNullParameter(state, "state");
     super.bind(cursor, state);
     final TextView textView = getReplyTextView();
-    // When a reply text view exists, the background and author views must exist too; checkNotNull
-    // throws if either is missing.
+    // When a reply text view exists, the background and author views must exist too. Both are checked
+    // before the restyling starts, so a failure never leaves the preview half restyled.
     if (textView != null) {
       View backgroundView = getReplyBackgroundView();
-      Intrinsics.checkNotNull(backgroundView);
+      TextView authorView = getAuthorView();
+      checkReplyViews(textView, backgroundView, authorView);
       backgroundView.setBackgroundResource(Flags.galleryTextBackground);
       Context context = textView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "it.context");
       textView.setTextColor(ContextExtensions.resolveColor(context, ColorIds.bubbleTextColor));
-      TextView authorView = getAuthorView();
-      Intrinsics.checkNotNull(authorView);
       Context replyContext = textView.getContext();
       Intrinsics.checkNotNullExpressionValue(replyContext, "it.context");
       authorView.setTextColor(ContextExtensions.resolveColor(replyContext, ColorIds.bubbleSecondaryTextColor));
@@ -69,6 +70,41 @@
     // Runs on every bind after the reply styling, so a recycled holder gets grouping for its new
     // cursor position.
     setGrouping(Operand.ofLabeled(cursor.getMessageTime(), cursor.getAuthor()));
+  }
+
+  /**
+   * Throws a NullPointerException listing every view the reply preview lacks, along with the layout
+   * and the reply text view that makes them mandatory.
+   */
+  private static void checkReplyViews(TextView replyTextView, View backgroundView, View authorView) {
+    if (backgroundView != null && authorView != null) {
+      return;
+    }
+    String missing;
+    if (backgroundView != null) {
+      missing = "author view";
+    } else if (authorView != null) {
+      missing = "reply background view";
+    } else {
+      missing = "reply background view, author view";
+    }
+    Resources resources = replyTextView.getResources();
+    throw new NullPointerException(
+        "Reply preview in layout " + describeId(resources, LAYOUT_RES)
+            + " has text view " + describeId(resources, replyTextView.getId())
+            + " but is missing: " + missing);
+  }
+
+  /** Entry name of the id, or its hex value when it has none, so that describing never throws. */
+  private static String describeId(Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static final class Companion {
